When a load fails, several screens are left looking as if it were still running. In the items, accounts, payment accounts and records cases, an exception from the request leaves the loading flag raised. The records case also never reports an error. On the splash screen, the loading timeout can still fire after startup has already failed.

A failed request should end its own waiting state. Loading flags go down, the records state shows its error flag, and the splash timeout is cancelled. The caller must still receive the same exception, and successful or cancelled calls must behave as they do today.

The affected cases share one shape. They are tied to a pending state, await a suspending call, and have no step that ends the pending state if that call throws. That is correct only when the call returns normally. If it throws, control leaves the case before any further statement runs, and whatever was announced stays in place.

Case 24 shows it most clearly. It sets `isLoading = true` and `isError = false`, calls `recordsLoader.load(args.id)`, and only then stores the items with `isLoading = false`. The present comment admits that if `load` throws, `isLoading` stays true. Cases 16 and 17 set `loading = true` before their refresh and contain nothing that lowers it. Case 1 does not raise the flag itself, but it is the place that lowers `isLoading` together with the new items, so an exception from `getItems` skips that as well. The flag is probably raised by the view model before the task starts.

Case 6 holds its pending state in a timer rather than a flag. It schedules `onLoadingTimeout` with a 2000 millisecond delay, calls `startupLoader.load()`, and then cancels `timeoutJob`. The comment above the timer says that the timeout can only fire while `load` is pending, but a few lines later another comment says that the cancel is skipped if `load` throws. The second comment is the accurate one, so the stated intent does not hold on the failure path.

Take case 24 with a `recordsLoader.load` that throws an `IOException`. Today the state after the call is `isLoading = true`, `isError = false`, with the previous items, and nothing in the case changes that. With the new lines, the state becomes `isLoading = false`, `isError = true`, still with the previous items, and the same `IOException` leaves the case. I set `isError` because the state already has that flag and the case clears it at the start. Lowering only `isLoading` would make a failed load look like an empty result.

For case 6, suppose `load` throws 300 milliseconds after the timer is started. Today the timer survives, and `onLoadingTimeout` runs about 1700 milliseconds after startup has already failed, on top of whatever the failure handling did. With the new lines, `timeoutJob` is cancelled as soon as `load` throws, and then the exception goes on to the caller. If `load` is merely slow and takes 3000 milliseconds, the timeout still fires at 2000 milliseconds, exactly as it does now.

I do not want to swallow the exception anywhere. Some callers start these tasks through a launcher that takes an error callback, as `SportsEventsViewModel` does with a `ViewModelErrorCallback`, and such a callback only works if the failure actually reaches the launcher. So each case tidies its own state and rethrows the very same exception object, with no wrapping. A caller sees the same type and message as before.

Cancellation needs separate thought, because a cancelled coroutine also leaves through an exception. A plain `finally` would run the cleanup there too. If a screen cancels one load and starts another, the old call could then lower the flag that the new call has just raised, or cancel the new call's timer through the shared `timeoutJob` property. Today a cancelled call touches nothing on its way out, and I want to keep that.

The obvious test for cancellation, catching `CancellationException`, is not quite right either. A `withTimeout` inside a loader throws `TimeoutCancellationException`, which is a `CancellationException`, although the calling coroutine is still alive. For the screen that is an ordinary failed load and must end the waiting state. Checking `currentCoroutineContext().isActive` separates the two: if the calling coroutine is still active, the request failed; if it is not, the call was cancelled and the state is left alone.

This rule is subtle enough that I prefer to write it once. Five separate try/catch blocks would each have to repeat the active check, and one of them would sooner or later drift. A small private inline function, `withFailureCleanup`, takes the cleanup and the request, returns the request's result, and on failure runs the cleanup only if the coroutine is still active. Because it is inline, the request lambda can call suspending functions without a special function type.

The cleanup in each case changes as little as possible. Case 1 lowers `isLoading` and leaves `items` alone, so a failed reload does not blank a list that was loaded earlier. Cases 16 and 17 copy the state with `loading = false` and nothing else. All of them go through `update`, so the copy is made from the state at the moment of failure rather than from a snapshot taken before the request.

On the success path I deliberately keep cases 16 and 17 as they are, with the flag still raised after `refresh` returns. Whatever collects the refreshed accounts probably lowers it once the data arrives, and lowering it here could hide the indicator before the accounts appear. The comments in these cases currently say that the flag is never reset, so they have to be rewritten to say that only a failure resets it.

One consequence in case 6 deserves a check. If the failure handling around the splash case does nothing visible, the late timeout may today be the only thing that moves the screen on. The comment on the timer says that it belongs to a pending load, so I follow that, but it is worth confirming that whoever launches the case does react to the exception.

The outward shape of `SuspendTask7` does not change. The case indices, the constructors and the values returned on success are as before, and the cases that callers such as `AlertsPipeController` and `UiStateUpdater2` select, 9 and 11, are not among those affected. The comment at the top of the file should mention the failure behaviour, because it is now a rule shared by cases 1, 6, 16, 17 and 24.

Tests should cover each of these five cases with a request that throws, asserting the final state and that the thrown exception is the same instance. For case 6, virtual time can advance past 2000 milliseconds after the failure, and `onLoadingTimeout` must not run. Two more tests should pin the cancellation rule: cancelling the calling coroutine in the middle of a load leaves the flag raised, while a `withTimeout` expiring inside the loader lowers it. A success test for cases 16 and 17 should confirm that `loading` is still true when the case returns.

@@ -5,6 +5,10 @@
  * with the wrong receiver type throws ClassCastException when invoked. Most cases update state,
  * post events or run navigation commands and return Unit, while cases 14, 20 and 29 return loaded
  * data instead.
+ *
+ * Cases 1, 6, 16, 17 and 24 are tied to a waiting state, either a loading flag or a timeout job.
+ * When their request fails they end that state before the failure reaches the caller, and when the
+ * calling coroutine is cancelled they leave it untouched.
  */
 package app.core
 
@@ -12,9 +16,11 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewModelScope
 import com.github.terrakok.cicerone.Command
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
@@ -89,6 +95,28 @@
         }
     }
 
+    /**
+     * Returns the result of request. If request throws, cleanup runs first and the same exception
+     * is then rethrown, so callers still see the original failure.
+     *
+     * cleanup is skipped once the calling coroutine has been cancelled, because a newer call may
+     * already own the state by then. The check looks at the coroutine rather than at the exception
+     * type, so a timeout that expires inside request still counts as a failure.
+     */
+    private suspend inline fun <T> withFailureCleanup(
+        cleanup: () -> Unit,
+        request: () -> T
+    ): T {
+        try {
+            return request()
+        } catch (e: Throwable) {
+            if (currentCoroutineContext().isActive) {
+                cleanup()
+            }
+            throw e
+        }
+    }
+
     private suspend fun case0(): Any? {
         val viewModel = receiver as SocketViewModel
         with(viewModel) {
@@ -106,7 +134,13 @@
     private suspend fun case1(): Any? {
         val viewModel = receiver as ItemsViewModel
         with(viewModel) {
-            val items = itemsInteractor.repository.getItems(ownerId)
+            // A failed request only lowers the loading flag, so items loaded earlier stay in the
+            // state.
+            val items = withFailureCleanup(
+                cleanup = { stateHolder.state.update { it.copy(isLoading = false) } }
+            ) {
+                itemsInteractor.repository.getItems(ownerId)
+            }
             // update applies the copy atomically to the current state, so fields other than items
             // and isLoading keep whatever values they hold at that moment.
             stateHolder.state.update { it.copy(items = items, isLoading = false) }
@@ -170,7 +204,7 @@
             // Any earlier timeout job is cancelled before a new one is assigned, so repeated calls
             // never leave two timers pending. The new job is started in viewModelScope with a 2000
             // millisecond delay and runs onLoadingTimeout, so the timeout can only fire while load
-            // is still pending.
+            // is still pending, or after this call was cancelled before load ended.
             cancelJob(timeoutJob)
             timeoutJob = launchWithDelay(
                 viewModelScope,
@@ -180,8 +214,14 @@
                 {},
                 { onLoadingTimeout() }
             )
-            startupLoader.load()
-            // If load throws, this cancel is skipped and the timeout job stays scheduled.
+            // A load that throws is no longer pending either, so the timeout job is cancelled
+            // before the failure reaches the caller. A cancelled call leaves the job alone, because
+            // timeoutJob may by then belong to a newer call.
+            withFailureCleanup(
+                cleanup = { cancelJob(timeoutJob) }
+            ) {
+                startupLoader.load()
+            }
             cancelJob(timeoutJob)
         }
         return Unit
@@ -418,19 +458,29 @@
 
     private suspend fun case16(): Any? {
         val adapter = receiver as AccountsViewModel
-        // loading is set to true before the refresh starts; nothing in this case sets it back.
+        // loading is set to true before the refresh starts. This case sets it back only when the
+        // refresh fails; after a successful refresh the flag is left raised.
         adapter.stateHolder.state.update { it.copy(loading = true) }
 
-        adapter.excludeCardsFilter.refresh()
+        withFailureCleanup(
+            cleanup = { adapter.stateHolder.state.update { it.copy(loading = false) } }
+        ) {
+            adapter.excludeCardsFilter.refresh()
+        }
         return Unit
     }
 
     private suspend fun case17(): Any? {
         val adapter = receiver as PaymentAccountsViewModel
         // Same pattern as case 16: the loading flag goes up before the payment accounts refresh,
-        // and this case does not reset it.
+        // and this case resets it only when that refresh fails.
         adapter.stateHolder.state.update { it.copy(loading = true) }
-        adapter.payforUseCase.refresh()
+
+        withFailureCleanup(
+            cleanup = { adapter.stateHolder.state.update { it.copy(loading = false) } }
+        ) {
+            adapter.payforUseCase.refresh()
+        }
         return Unit
     }
 
@@ -518,11 +568,18 @@
     private suspend fun case24(): Any? {
         val recorder = receiver as RecordsViewModel
         with(recorder) {
-            // Loading starts with the error flag cleared; if load throws, the second update is
-            // skipped and isLoading stays true.
+            // Loading starts with the error flag cleared. If load throws, the flags switch from
+            // loading to error and the items already in the state are kept, so a failed load is
+            // not mistaken for an empty result.
             stateHolder.state.update { it.copy(isLoading = true, isError = false) }
 
-            val items = recordsLoader.load(args.id)
+            val items = withFailureCleanup(
+                cleanup = {
+                    stateHolder.state.update { it.copy(isLoading = false, isError = true) }
+                }
+            ) {
+                recordsLoader.load(args.id)
+            }
 
             stateHolder.state.update { it.copy(items = items, isLoading = false, isError = false) }
         }
